When a password change is rejected, the screen gives poor guidance. An empty current password and an empty new password produce the same message, and an empty confirmation is reported as a wrong one. A rejected new password also stays in place with its confirmation, so retyping the new one is immediately compared with the old confirmation and fails again. A missing input should be named in the message, and only rejected new-password inputs should be emptied: both after a format error, just the confirmation after a mismatch. Accepted passwords and result codes stay as they are.

The check on the OK path turns three byte arrays into one integer, and the handler turns that integer into a description at the top of the screen. My concern is what happens after a refusal. The integer is too coarse to say which field is empty, and the handler leaves a refused new password and its confirmation where they are. Both make a failed attempt harder to recover from than it needs to be, and both belong to this screen's own job.

The coarse part is easy to see. When mNewPassword is null or has length zero, checkInputPassword returns mResultForNotExistPassword, whose comment only says that a password is absent. The handler answers that code with the bare plugin_input_nothing text. With three fields on the screen, that sentence leaves the user to work out which one is meant.

The confirmation has a different problem. Its null test and zero-length test sit in the same condition as the length comparison, and all of them return mResultForNotCorrectPassword. A user who has simply not filled in the third field is told that the confirmation is incorrect. That is misleading rather than merely vague, because there is nothing to correct yet.

The stale input matters more. doNext runs the handler as soon as isResultsNotEmpty accepts all three arrays. After a format error they are all still populated, so the next keypad result, probably delivered one field at a time, is enough to start a full check. The user replaces the new password and is judged at once against a confirmation that belongs to the previous one.

Take a case with sizes. The current password is right, the new password and its confirmation are both 6 bytes, and the format check returns 1, so password_length_error is shown. The user enters a valid 10-byte replacement. Under the present lines the format check returns 0, then 10 is compared with 6, and the result is 12. The user sees incorrect_confirm_password without having had a chance to retype the confirmation.

With the change, code 1 empties the new password and the confirmation before the message is set. When the 10-byte replacement arrives, mNewPasswordConfirm is still null, so doNext should hold back. Once the matching 10 bytes are entered in the third field, all three arrays hold data and the check runs on a pair that was typed together. The false mismatch in the middle disappears.

A mismatch deserves lighter treatment than a format error. The new password has already passed its format check by then, so I keep it and empty only the confirmation. If the slip was in the confirmation, one entry is enough to run the check again. If the slip was in the new password, the user retypes that first and nothing happens until the confirmation follows. Emptying both would cost an extra entry in the more common case.

For the missing inputs I add two result codes, 13 and 14, and let mResultForNotExistPassword stand for the current password alone. The numbering continues after 12, so it stays clear of the format codes 1 to 5, which the comment above the constants already asks for. The alternative is to keep one code and let the handler inspect the arrays again to find the empty one. That would repeat the tests in a second place, and the order of the two could drift apart.

The message itself is built from text the screen already has. mTransKeyTextStrings holds one label per field in the same order as the field ids, so the label, a colon and plugin_input_nothing make a complete hint without any new string resource. For example, a verified current password, a valid new password and an empty confirmation give 12 and the incorrect-confirmation text today. Afterwards they give 14 and the new_password_confirm label followed by the nothing-entered text.

The order of the checks does not move. An empty new password is still found before its format is examined, and the confirmation is still looked at only after the format has passed. So a badly formed new password with an empty confirmation still reports the format error, not the missing field. I split the confirmation condition in two, and the length comparison remains directly ahead of the byte loop, which needs it.

checkInputPasswordWithEncryption draws the same distinctions on the encrypted strings, and it uses the same codes. The comment in the handler says this class never calls it, so updating it changes nothing on screen now. Leaving it alone would still be wrong, because its empty new value would come back under a code that now means the current password. I give it the same two codes, and the clearing step drops the encrypted copies together with the byte arrays so the two forms stay in step.

The clearing is one small method called just before the switch rather than statements repeated in each case. The five format cases all need the same action, and a range test on 1 to 5 says that once. The method only touches the new password and the confirmation. The messages in those cases and their early returns stay untouched, and a result of 0 or one of the missing-input codes passes through it without effect. Dropping an array means setting it to null, a state the emptiness checks already accept; resetByteArray probably tolerates it too, but that is worth confirming.

Two comments need attention. The one on mTransKeyComplete says that a failed attempt keeps the input for the user to fix, which will be true only for input that was not rejected. The one on doNext remains correct, but it is the natural place to say that a cleared field has to be filled again before the check runs. That waiting is what the clearing relies on, so a later reader should find it there.

Tests should pin the messages and the field state together. With each of the three inputs empty in turn and the others valid, the description should carry that input's label. After a format error both new fields should be blank, and supplying only a new password should not start a check. After a mismatch the new password should survive, and one corrected confirmation should be enough to proceed. A fully valid set should reach the password change outside renew mode, and hand both passwords back to the caller in renew mode, just as before.

@@ -41,7 +41,7 @@
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
 	/**
 	 * Set to 0 only after every check passes; doNext wipes the password buffers only in that case,
-	 * so a failed attempt keeps the input for the user to fix.
+	 * so a failed attempt keeps the input that was not rejected; only rejected fields are emptied.
 	 */
 	private int mTransKeyComplete = -1;				// 0 : complete
 
@@ -142,10 +142,62 @@
 	 * These codes start at 10 so they never collide with the format codes 1 to 5 that
 	 * checkInputPassword passes through from the XUtil checks.
 	 */
-	private final int mResultForNotExistPassword = 10;			// 패스워드가 없음
+	private final int mResultForNotExistPassword = 10;			// 기존 패스워드가 없음
 	private final int mResultForVerifyPasswordFail = 11;		// 기존 패스워드 Verify 실패
 
 	private final int mResultForNotCorrectPassword = 12;		// 두번째 패스워드가 첫번째 패스워드와 다름
+	private final int mResultForNotExistNewPassword = 13;		// 새로운 패스워드가 없음
+	private final int mResultForNotExistConfirmPassword = 14;	// 새로운 패스워드 확인 값이 없음
+
+	/**
+	 * Positions of the three inputs in mTransKeyTextIds and mTransKeyTextStrings; setTransKeyResult
+	 * receives the same positions.
+	 */
+	private final int mOldPasswordIndex = 0;
+	private final int mNewPasswordIndex = 1;
+	private final int mNewPasswordConfirmIndex = 2;
+
+	/**
+	 * 입력되지 않은 항목의 이름을 포함한 안내 문구를 만든다.
+	 * @param index 입력되지 않은 TextView의 순번
+	 */
+	private String getMissingInputMessage(final int index) {
+		return getString(mTransKeyTextStrings[index]) + " : " + getString(R.string.plugin_input_nothing);
+	}
+
+	/**
+	 * 화면에 표시된 입력 값을 지운다.
+	 * @param index 지울 TextView의 순번
+	 */
+	private void clearInputText(final int index) {
+		final TextView input = (TextView) this.findViewById(mTransKeyTextIds[index]);
+		input.setText("");
+	}
+
+	/**
+	 * 거부된 새로운 암호 입력 값을 지워서 사용자가 다시 입력할 수 있도록 한다.
+	 * @param checkResult 암호 검증 결과 코드
+	 */
+	private void clearRejectedNewPassword(final int checkResult) {
+		// Codes 1 to 5 all reject the new password itself.
+		final boolean isFormatError = checkResult >= 1 && checkResult <= 5;
+
+		if (isFormatError)
+		{
+			mNewPassword = null;
+			mNewEncryptedData = null;
+			clearInputText(mNewPasswordIndex);
+		}
+
+		// The confirmation is useless without the password it was typed for. After a mismatch only
+		// the confirmation goes, so the user may retype just that one or both.
+		if (isFormatError || checkResult == mResultForNotCorrectPassword)
+		{
+			mNewPasswordConfirm = null;
+			mConfirmEncryptedData = null;
+			clearInputText(mNewPasswordConfirmIndex);
+		}
+	}
 
 	/**
 	 * 사용자가 입력한 기존암호 값과 새로운 암호값을 검증한다.
@@ -169,7 +221,7 @@
 		// 2-1 새로운 암호 입력 확인
 		if (mNewPassword == null || mNewPassword.length == 0)
 		{
-			return mResultForNotExistPassword;
+			return mResultForNotExistNewPassword;
 		}
 
 		// 2-2 새로운 암호 Check
@@ -189,9 +241,15 @@
 			return checkResult;
 		}
 		
-		// Checking the lengths first keeps the loop below from indexing past the end of the
+		// 3-1 새로운 암호 확인 값 입력 확인
+		if (mNewPasswordConfirm == null || mNewPasswordConfirm.length == 0)
+		{
+			return mResultForNotExistConfirmPassword;
+		}
+
+		// 3-2 Checking the lengths first keeps the loop below from indexing past the end of the
 		// confirmation array.
-		if (mNewPasswordConfirm == null || mNewPasswordConfirm.length == 0 || mNewPassword.length != mNewPasswordConfirm.length)
+		if (mNewPassword.length != mNewPasswordConfirm.length)
 		{
 			return mResultForNotCorrectPassword;
 		}
@@ -232,7 +290,7 @@
 		// 2-1 새로운 암호 입력 확인
 		if (mNewEncryptedData == null || mNewEncryptedData.length() == 0)
 		{
-			return mResultForNotExistPassword;
+			return mResultForNotExistNewPassword;
 		}
 
 		// 2-2 새로운 암호 Check
@@ -250,7 +308,14 @@
 			return checkResult;
 		}
 		
-		if (mConfirmEncryptedData == null || mConfirmEncryptedData.length() == 0 || !mNewEncryptedData.equals(mConfirmEncryptedData))
+		// 3-1 새로운 암호 확인 값 입력 확인
+		if (mConfirmEncryptedData == null || mConfirmEncryptedData.length() == 0)
+		{
+			return mResultForNotExistConfirmPassword;
+		}
+
+		// 3-2 새로운 암호와 확인 값 비교
+		if (!mNewEncryptedData.equals(mConfirmEncryptedData))
 		{
 			return mResultForNotCorrectPassword;
 		}
@@ -277,6 +342,9 @@
 		// from this class.
 		checkResult = checkInputPassword();
 
+		// Empty the rejected fields first, so doNext waits until they are entered again.
+		clearRejectedNewPassword(checkResult);
+
 		switch (checkResult) {
 		case 1:
 		{
@@ -305,7 +373,17 @@
 		}
 		case mResultForNotExistPassword:
 		{
-			topView.setDescription(getString(R.string.plugin_input_nothing));
+			topView.setDescription(getMissingInputMessage(mOldPasswordIndex));
+			return;
+		}
+		case mResultForNotExistNewPassword:
+		{
+			topView.setDescription(getMissingInputMessage(mNewPasswordIndex));
+			return;
+		}
+		case mResultForNotExistConfirmPassword:
+		{
+			topView.setDescription(getMissingInputMessage(mNewPasswordConfirmIndex));
 			return;
 		}
 		case mResultForVerifyPasswordFail:
@@ -366,7 +444,8 @@
 	}
 	
 	/**
-	 * Runs onOKButtonClick only once all three keypad fields hold data.
+	 * Runs onOKButtonClick only once all three keypad fields hold data. A field emptied by a
+	 * failed check has to be entered again before the next check runs.
 	 */
 	public void doNext() {
 		if (mTransKeyUtil.isResultsNotEmpty(mOldPassword, mNewPassword, mNewPasswordConfirm)) {
